The Bluetooth-only operations, announce and interest, each carry their own copy of the bearer switch. Both copies have the same "REST does not support this method." and "No bearer selected." messages, so a change to the bearer rules has to be made twice and the copies can drift apart. The two objectTransfer callbacks also repeat the same cloud error report, message code included. I want each rule to live in one place. Behaviour must stay exactly as it is: the same exceptions, the same messages, validation still running before the bearer check, and the same status reports.

Today announce validates the device ID, packs the three version bytes into an int and then switches on the active bearer. CLOUD throws IllegalStateException with "REST does not support this method.". BLUETOOTH returns the result of LargeObjectTransferPackets.announce. Anything else throws "No bearer selected.". interest repeats the same three-way switch, with the same two messages, around a call to LargeObjectTransferPackets.interest. The class comment says both operations are Bluetooth-only, so the switch does nothing but reject the other bearers. Having that rule written out twice is the weakness.

I plan to pull the rejection into one private helper, requireBluetoothBearer. It switches on the active bearer, throws the same two exceptions for CLOUD and default, and simply returns for BLUETOOTH. announce and interest then call it and go straight on to their packet call. The other route the code suggests is to keep the switch in each method and share only the message strings as constants. That still leaves two switch statements that must agree on which bearer is allowed, so it fixes the texts but not the rule.

Order matters in announce. The existing comment says the cloud bearer is rejected only after the device ID and version have been validated and packed. I keep validateDeviceId and packObjectVersion ahead of the helper call so this stays true, and I move the comment next to the helper call, where it still describes the code. In interest, validateDeviceId also stays first. The helper keeps the switch shape, so a null bearer still fails inside the switch just as it does today. It does not become a quiet pass.

The second copy is in objectTransfer. Both onRequestSent and onAckReceived report an error response with MeshHelper.sendCloudStatus(deviceId, 523, meshRequestId, errorResponse.getStatusCode()). I move that into a helper, reportCloudError(deviceId, meshRequestId, errorResponse). Each callback keeps its own null check, and onAckReceived keeps its else branch that builds the bundle. deviceId is not declared final in objectTransfer, but it is never reassigned. It is already captured by the anonymous callbacks, so passing it to a static helper from there raises no new issue.

I leave the bundle building where it is. Its keys and ordinal values are what the application receives, and moving them would not remove any repetition. The obtainMessage(523) call in that branch stays as it stands. The helper sends the same 523 with sendCloudStatus, so the code the app sees on errors does not change.

Two examples. Take announce(0x0102, 0x0A12, 1, 2, 3, 40, {1, 2, 3}, 0x0005) with Bluetooth active. Today the version packs to 1024 + 128 + 3 = 1155, the switch takes the BLUETOOTH branch, and LargeObjectTransferPackets.announce receives 0x0102, 0x0A12, 1, 2, 3, 40, 1155 and 0x0005. Its map is returned. Afterwards the version is packed to the same 1155, the helper returns without throwing, and the same call produces the same map. With the cloud bearer active, interest(0x0102, 1L) throws IllegalStateException("REST does not support this method.") today, and it throws the identical exception from the helper afterwards. A caller testing for IllegalStateException still passes.

Nothing outside the file changes. The helpers are private, no public signature moves, and MODEL_NUMBER and the shared meshConfigApi stay as they are. objectTransfer keeps its own switch. There CLOUD is the supported bearer and BLUETOOTH is the rejected one, with a different message, so it does not fit a Bluetooth-only helper. Forcing both into one parameterised helper would hide that difference.

Tests should pin the exact messages for both rejection paths on both methods: CLOUD gives "REST does not support this method." and no bearer gives "No bearer selected.". They should also check that a bad device ID or a short objectVersion array still fails in announce before the bearer is looked at. Finally, the Bluetooth announce case should still be handed 1155 for version bytes {1, 2, 3}.

@@ -47,21 +47,14 @@
         //byte[] to integer
         version = packObjectVersion(objectVersion);
 
-		switch(MeshService.getInstance().getActiveBearer()) {
-		case CLOUD:
-			// The cloud bearer is rejected only after the device ID and version have been
-			// validated and packed.
-			throw new IllegalStateException("REST does not support this method.");
-		case BLUETOOTH:
-			return LargeObjectTransferPackets.announce(deviceId, companyCode, 
-	        		platformType, typeEncoding,
-	        		imageType, lotSize, version,
-	        		targetDestination
-					);
-
-		default:
-			throw new IllegalStateException("No bearer selected.");
-		}
+		// The cloud bearer is rejected only after the device ID and version have been
+		// validated and packed.
+		requireBluetoothBearer();
+		return LargeObjectTransferPackets.announce(deviceId, companyCode, 
+        		platformType, typeEncoding,
+        		imageType, lotSize, version,
+        		targetDestination
+				);
 
     }
 
@@ -74,15 +67,8 @@
     {
         MeshHelper.validateDeviceId(deviceId);
 
-        switch(MeshService.getInstance().getActiveBearer()) {
-        case CLOUD:
-        	throw new IllegalStateException("REST does not support this method.");
-        case BLUETOOTH:
-        	LargeObjectTransferPackets.interest(deviceId, serviceId);
-        	break;
-        default:
-        	throw new IllegalStateException("No bearer selected.");
-        }
+        requireBluetoothBearer();
+        LargeObjectTransferPackets.interest(deviceId, serviceId);
     }
     
     /**
@@ -147,7 +133,7 @@
     					@Override
     					public void onRequestSent(int status, int meshRequestId, ErrorResponse errorResponse) {
     						if (null != errorResponse) {
-    							MeshHelper.sendCloudStatus(deviceId, 523, meshRequestId, errorResponse.getStatusCode());
+    							reportCloudError(deviceId, meshRequestId, errorResponse);
     						}
     					}
     								},
@@ -157,7 +143,7 @@
     						// Any ack without an error response is treated as success, and the
     						// response fields are read directly.
     						if (null != errorResponse) {
-    							MeshHelper.sendCloudStatus(deviceId, 523, meshRequestId, errorResponse.getStatusCode());
+    							reportCloudError(deviceId, meshRequestId, errorResponse);
     						} else {
     							Bundle bundle = new Bundle();
     					        bundle.putInt("MESHREQUESTID", meshRequestId);
@@ -194,6 +180,33 @@
     }
     
     /**
+     * Rejects every bearer but Bluetooth, the only one that carries announce and interest.
+     */
+    private static void requireBluetoothBearer()
+    {
+        switch(MeshService.getInstance().getActiveBearer()) {
+        case CLOUD:
+        	throw new IllegalStateException("REST does not support this method.");
+        case BLUETOOTH:
+        	return;
+        default:
+        	throw new IllegalStateException("No bearer selected.");
+        }
+    }
+
+    /**
+     * Reports a cloud error response for an object transfer request to the application.
+     *
+     * @param deviceId       The device the request was for.
+     * @param meshRequestId  The mesh request ID.
+     * @param errorResponse  The error response received.
+     */
+    private static void reportCloudError(int deviceId, int meshRequestId, ErrorResponse errorResponse)
+    {
+        MeshHelper.sendCloudStatus(deviceId, 523, meshRequestId, errorResponse.getStatusCode());
+    }
+
+    /**
      * Packs the objectVersion
      *
      * @param   objectVersion     Array of 3 bytes (6, 4 and 6 bits used)
